The "sayitphoto" tab shows a take-photo and a choose-photo button, but the pager adapter gives callers no way to react to them. Today each screen has to wait until the pager has populated, look the buttons up through the pager and attach its own click handlers. Those handlers are lost if the page is ever rebuilt. Callers should be able to hand the adapter something that is told when either photo button is tapped, and it should stay wired whenever the page is created. Screens that keep wiring the buttons themselves must behave exactly as they do now.

For the "sayitphoto" tab, the adapter has a single page. In instantiateItem it inflates R.layout.sayitphotopilih and adds it to the container. It does nothing with the two buttons on that layout. The class comment names them as btakephotosayit and bchoosephotosayit, and the comment on instantiateItem describes the intended workaround: because the page is added in instantiateItem, callers can reach its views with pager.findViewById once the pager has populated. So the adapter's contract pushes a timing dependency onto every screen that uses the photo tab. One such screen is the radio screen, which builds the adapter with the literal "sayitphoto".

That dependency is where the weakness lies. If a caller looks for the buttons before the pager's first layout pass, findViewById returns null. If the pager ever destroys the page and instantiates it again, the caller's click listeners belong to the old view and the new buttons do nothing. The adapter is the only code that sees the page at the moment it exists, so that is the natural place to attach the clicks.

I want a small callback type nested in the adapter, with one method for each button: one for taking a photo and one for choosing one. The adapter holds an optional instance of it, set through a setter. I prefer a setter to a new constructor parameter. All four call sites use the four-argument constructor today, and a setter leaves them untouched, so nothing about construction changes. A new constructor would also bring an overload that only forwards a null, and I don't need that.

I could reuse EmoticonsGridAdapter.KeyClickListener, which every caller already implements. Its contract belongs to the emoticon grid, though. It is handed to the grid adapter and is presumably called with an emoticon path. Sending photo-button taps through it would force callers to tell the cases apart by some sentinel value. A separate two-method interface keeps the two meanings apart.

In instantiateItem, inside the "sayitphoto" branch and after inflating, I attach click listeners only when a photo listener has been set. This is the compatibility point. A caller that never calls the setter gets a page with no listeners from the adapter, exactly as today, so any handlers it attaches itself after population still work. I copy the field into a final local before building the anonymous View.OnClickListener instances. That keeps to the file's pre-lambda style and makes each page keep the listener that was current when it was built. I look the buttons up on the inflated layout rather than on the container, because the layout is definitely this page. I null-check each button so that a layout without one of the ids simply skips it instead of crashing. The grid branch is not touched, and neither is the container.addView call at the end, so every other tab is unaffected.

The edge cases follow from attaching at instantiation. If a caller sets the listener after the page already exists, the existing buttons do not change until the page is next instantiated. For that reason the setter's documentation says to set it before the pager populates. Setting null means the adapter leaves the buttons alone on later instantiations. If a caller both sets the listener and attaches its own handlers through pager.findViewById afterwards, the caller's handlers win, because setOnClickListener replaces the previous listener. That is acceptable and matches how views behave anyway. On the other tabs the setter has no effect, because the wiring sits only in the "sayitphoto" branch.

Two comments need updating so they stay true. The class comment should mention that the photo buttons can report to a listener. The comment on instantiateItem still holds for the findViewById route, but it should point to the listener as the way to avoid depending on population timing.

For example, consider a screen that builds the adapter with "sayitphoto" and never calls the setter. Under the current lines, getCount returns 1, the sayitphotopilih layout is inflated and added, and tapping btakephotosayit does whatever the screen attached, or nothing. Under the new lines the result is the same, because mPhotoListener is null and the wiring block is skipped. Now suppose the same screen calls setPhotoClickListener before setAdapter. When the pager instantiates position 0, both buttons get listeners. Tapping btakephotosayit calls onTakePhotoClicked, and tapping bchoosephotosayit calls onChoosePhotoClicked. If the page is destroyed and instantiated again, the new buttons are wired again.

A test should pin down three things. With a listener set, instantiating position 0 of a "sayitphoto" adapter and performing a click on each button calls the matching method exactly once. With no listener set, the adapter leaves both buttons without a click listener (View.hasOnClickListeners is false). For a non-photo tab such as "free" with, say, 25 paths, getCount stays 2 and the pages still hold 20 and 5 items, with no photo lookups at all.

@@ -15,7 +15,8 @@
  * Pages of emoticons for the emoticon popups. inisial names the tab ("free", "commercial",
  * "premium" or "sayitphoto"). The "sayitphoto" tab is one page with the take-photo and
  * choose-photo buttons (btakephotosayit, bchoosephotosayit); the others split the asset paths
- * into grids of NO_OF_EMOTICONS_PER_PAGE.
+ * into grids of NO_OF_EMOTICONS_PER_PAGE. Taps on the two photo buttons can be reported to a
+ * PhotoClickListener given with setPhotoClickListener.
  */
 public class EmoticonsPagerAdapter extends PagerAdapter {
 
@@ -25,6 +26,7 @@
 	private ArrayList<String> emoticons;
 	private EmoticonsGridAdapter.KeyClickListener mListener;
 	private String inisial;
+	private PhotoClickListener mPhotoListener;
 
 	public EmoticonsPagerAdapter(FragmentActivity activity, ArrayList<String> emoticons,
 			EmoticonsGridAdapter.KeyClickListener listener, String inisial) {
@@ -32,6 +34,24 @@
 		this.emoticons = emoticons;
 		this.mListener = listener;
 		this.inisial = inisial;
+	}
+
+	/**
+	 * Receives taps on the two buttons of the "sayitphoto" page.
+	 */
+	public interface PhotoClickListener {
+		void onTakePhotoClicked();
+
+		void onChoosePhotoClicked();
+	}
+
+	/**
+	 * Sets the listener for the "sayitphoto" buttons. It is attached whenever the page is
+	 * created, so set it before the pager populates. It has no effect on the other tabs.
+	 * With null the adapter leaves the buttons alone.
+	 */
+	public void setPhotoClickListener(PhotoClickListener listener) {
+		this.mPhotoListener = listener;
 	}
 
 	@Override
@@ -44,7 +64,8 @@
 
 	/**
 	 * The page is added to the container here, so callers can find its views with
-	 * pager.findViewById as soon as the pager has populated.
+	 * pager.findViewById as soon as the pager has populated. For the "sayitphoto" page a
+	 * listener set with setPhotoClickListener is wired to the buttons here instead.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -53,6 +74,27 @@
 
 		if ("sayitphoto".equals(inisial)) {
 			layout = inflater.inflate(R.layout.sayitphotopilih, container, false);
+			if (mPhotoListener != null) {
+				final PhotoClickListener listener = mPhotoListener;
+				View take = layout.findViewById(R.id.btakephotosayit);
+				View choose = layout.findViewById(R.id.bchoosephotosayit);
+				if (take != null) {
+					take.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onTakePhotoClicked();
+						}
+					});
+				}
+				if (choose != null) {
+					choose.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onChoosePhotoClicked();
+						}
+					});
+				}
+			}
 		} else {
 			layout = inflater.inflate(R.layout.emoticons_grid, container, false);
 			GridView grid = (GridView) layout.findViewById(R.id.emoticons_grid);
